The config center is asked only for a fixed set of SDK modules, which is hard-coded in the network startup task. An app feature that keeps its own settings in the config center cannot get its module fetched without editing that list, and the list then mixes SDK concerns with feature concerns. Features should be able to register their module with a public `NetTask.addConfigModule(String)` call made before startup hands the configuration to the config center. The SDK modules are still requested, in the same order. Repeated or blank names must not reach the request.

Today `configCenter` builds the `ClientInfo` that the config center sends with its fetch, and passes it the fixed `CONFIG_MODULES` array: "Platform", "TianqiEvent", "hitch", "abTest" and "grayRelease". Nothing else can join that array. AtStartup calls `configCenter` once, handing the result to `ConfigCenterManager.secondInit`, so the set of modules is fixed for the whole process. A feature that wants its own module has no hook and would have to edit this startup class.

I want a small registration point on `NetTask`. It is the class that already owns the module list and builds the `ClientInfo`, and AtStartup already goes through it for the config center. A new public static `addConfigModule(String)` collects extra names into a `LinkedHashSet`. Insertion order is kept, so the request stays predictable, and duplicates fold away. A package-private `configModules()` then merges the SDK array with the registered names and returns a fresh array. `configCenter` passes that array where it used to pass `CONFIG_MODULES` directly.

I considered turning `CONFIG_MODULES` into a mutable list, or adding a parameter to `configCenter`. The array is `private static final` and reads as the SDK's own fixed needs, and I'd rather leave it alone. Changing the signature of `configCenter` would force AtStartup to gather the modules itself, which moves knowledge of the config center request out of the one place that builds it. A separate set that the helper merges in keeps the SDK modules fixed and first. The existing call `NetTask.configCenter(app, EnvironmentManger.getInstance().getEnvTag())` compiles and behaves exactly as before.

There are some edge cases. A null, empty or whitespace-only name is ignored, and other names are trimmed, so " coupon " and "coupon" become one entry. A name equal to an SDK module, say "hitch", is dropped by the merge because the merge goes through a `LinkedHashSet` seeded with `CONFIG_MODULES`. Registration may happen from whichever thread a feature initialises on. Startup tasks probably run on several threads, since `onlyInMainProcess` and `needWait` suggest a dispatcher. So both the add and the copy inside `configModules()` synchronise on the set.

Registering after `configCenter` has run has no effect, because the `ClientInfo` has already been built and handed over. I document that on the new method rather than trying to push a late module into a running config center. This file has no way to reach a running config center beyond `secondInit`, and re-initialising it is out of scope.

Here is an example. With nothing registered, `configModules()` returns {"Platform", "TianqiEvent", "hitch", "abTest", "grayRelease"}, the same content and order the `ClientInfo` receives today. After `addConfigModule("coupon")`, `addConfigModule("hitch")` and `addConfigModule("  ")`, it returns {"Platform", "TianqiEvent", "hitch", "abTest", "grayRelease", "coupon"}. Today there is no way to get "coupon" into that request at all.

Beyond this class, nothing else has to change. The existing tests that add `NetTask` to a startup keep working, because `run()` is untouched. The Javadoc of `configCenter` currently describes only where the fetch goes. I extend it to say which modules are requested, so it stays accurate now that the list is no longer just the constant. The imports need `LinkedHashSet` and `Set`. `Collections` is already imported and also serves `Collections.addAll`.

A test should pin down several things. With no registrations, the array equals the SDK list. Registered names follow the SDK ones in registration order. Duplicates, blanks and null are dropped, and surrounding whitespace is trimmed. Because the set is static, a test also has to account for state left by earlier tests. Registering unique names per test, or asserting only on containment and relative order, avoids flakiness.

@@ -20,6 +20,8 @@
 import com.cytavel.startup.task.Task;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sets up the gateway networking (one OkHttp client for all modules) and registers the gateway
@@ -29,6 +31,25 @@
 
     /** The config center modules the SDK modules read (Lego, tracking, device info, fingerprint). */
     private static final String[] CONFIG_MODULES = {"Platform", "TianqiEvent", "hitch", "abTest", "grayRelease"};
+
+    /**
+     * Further config center modules that app features ask for, in the order they were first
+     * registered. Read once, when AtStartup hands the configuration to the config center.
+     */
+    private static final Set<String> EXTRA_CONFIG_MODULES = new LinkedHashSet<>();
+
+    /**
+     * Asks the config center for one more module besides the SDK ones. Only takes effect when
+     * called before configCenter runs; blank names and names already asked for are ignored.
+     */
+    public static void addConfigModule(String module) {
+        if (module == null || module.trim().isEmpty()) {
+            return;
+        }
+        synchronized (EXTRA_CONFIG_MODULES) {
+            EXTRA_CONFIG_MODULES.add(module.trim());
+        }
+    }
 
     @Override
     public boolean needWait() {
@@ -58,15 +79,26 @@
 
     /**
      * The config center's fetch (AtStartup hands it to ConfigCenterManager.secondInit once the
-     * tasks have set the gateway): to its gateway, or to the custom server if one is set.
+     * tasks have set the gateway): to its gateway, or to the custom server if one is set. It asks
+     * for the SDK modules followed by those registered through addConfigModule.
      */
     static Configuration configCenter(Context context, String env) {
         String customUrl = HbEnvManager.getCustomApiUrl();
         String url = !customUrl.isEmpty() ? customUrl : ConfigCenterManager.getGatewayUrl("pro", env);
         ClientInfo clientInfo = new ClientInfo("at02", "android", VersionUtils.getVersionName(context), null,
-                CONFIG_MODULES, null, null, UserAuthInfo.orEmpty(UserAuthInfo.user().getUserGuid()));
+                configModules(), null, null, UserAuthInfo.orEmpty(UserAuthInfo.user().getUserGuid()));
         return new Configuration(FetchManager.getInstance().loadByBaseUrl(url), Collections.emptyList(), clientInfo,
                 !"pro".equals(env), url);
+    }
+
+    /** The SDK modules followed by the registered ones, without repeats. */
+    static String[] configModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        Collections.addAll(modules, CONFIG_MODULES);
+        synchronized (EXTRA_CONFIG_MODULES) {
+            modules.addAll(EXTRA_CONFIG_MODULES);
+        }
+        return modules.toArray(new String[0]);
     }
 
     /** The logged-in user's token and ticket, as the app stores them at log-in (DBAccessor). */
